An `ApiError` carries the server's `customCode`, and every `ErrorCode` entry has a number of its own, yet the two are never compared. A reply whose message is missing or unfamiliar therefore has a null `errorCode`, even when its custom code identifies a known error, and callers treat it as unknown. Such replies should resolve through the custom code, while a message that matches an entry keeps deciding the result. Callers should also be able to get a plain number for any `ApiError`, falling back to the existing `UNKNOWN_ERROR_CODE` when nothing matches.

`ApiError` has three nullable fields, `code`, `message` and `customCode`, but `errorCode` is computed from `message` alone, through `ErrorCode.ofMessage(message)`. That function is a plain map read on `codesByMessage`, so a null message or an unlisted one gives null. The `customCode` string takes no part in that computation, although each `ErrorCode` entry is declared with a numeric `customCode` beside its message key.

The gap shows when the message is the weak part of the reply. Take an `ApiError` with a null `message` and `customCode` "1". Today `ofMessage(null)` finds nothing, so `errorCode` is null. Yet `ITEM_NOT_PAID` is declared with the number 1, so the reply does say which error it is. With the new lines the message lookup still gives null, the custom code is then parsed to 1, and `errorCode` becomes `ITEM_NOT_PAID`.

The order of the two lookups matters more than the lookups themselves. I keep the message first and consult the custom code only when the message matches no entry. Every reply that resolves today therefore resolves to the same entry afterwards, even if its custom code points to a different one. For example, "vod.not.exists" together with `customCode` "1" stays `VOD_DOES_NOT_EXIST`. Putting the number first would let a disagreement between the two fields change results that callers already depend on, and I see no reason to trust the number more than the key.

This does rest on one assumption: that the string the server puts in `customCode` uses the same numbering as the enum. The shared name makes that probable, but it still has to be checked against the API before release. If the numbering differed, an unfamiliar message could resolve to the wrong entry. That is another reason to use the custom code only as a fallback, because the assumption then affects only replies that have no `errorCode` at all today.

For the lookup I add `ofCustomCode` next to `ofMessage`, backed by a second lazy map keyed by the entry's number. An index into `values()` would be shorter, since the numbers run from 1 in declaration order, but it would break silently if someone inserted or reordered an entry. A map keyed by the declared number has no such dependency, and it follows the pattern that `codesByMessage` already sets. Because both keys now identify an entry, the enum's comment should say that messages and numbers have to stay unique.

`ofCustomCode` takes the nullable string rather than an `Int`, because that is the type of the field in `ApiError`. This leaves the parsing in one place and mirrors the nullable parameter of `ofMessage`. I use `toIntOrNull`, so null, an empty string, letters or a number too large for an `Int` all give null instead of throwing. That matters because `errorCode` is read while an error is being handled, where a `NumberFormatException` would hide the original failure. A well-formed number that no entry carries also gives null, this time from the map.

The second need is a number for every error. An entry's own `customCode` is available only once `errorCode` is non-null, so each caller that wants a number would have to write the null handling itself. `UNKNOWN_ERROR_CODE`, with its value 1000 outside the entries' range, is clearly suited to that case. I add `resolvedCustomCode` to `ApiError`, which returns the number of the resolved entry or that constant. An error with the message "other" and `customCode` "abc" has a null `errorCode` both before and after, and its `resolvedCustomCode` is 1000.

I considered passing an unlisted server number straight through, so that "77" would give 77. I decided against it, because a caller could then receive a number that corresponds to no `ErrorCode` and could not tell it from a recognised one. Returning the constant gives the property a simple contract: the number either belongs to an entry or is `UNKNOWN_ERROR_CODE`. The raw string remains available in `customCode` for anyone who needs it. The name also has to differ from `customCode`, since that one is the unprocessed server value.

`resolvedCustomCode` is a getter with no backing field, so kotlinx.serialization does not include it in the serialized form, and the data class's constructor fields stay as they are. It needs no `lazy` of its own, because it only reads `errorCode`, which is already cached per instance. The comments that describe `errorCode` as derived from `message` alone become false, so the file header and the property's own comment have to describe the fallback.

Existing callers are affected only through the fallback. `ActivityCallback` compares `errorCode` with `ITEM_NOT_PAID`, so it now also reacts to a reply identified only by `customCode` "1", which is the intended result. `ApiUtils` builds `ApiError` from just a code and a message, so its `customCode` is null and those errors resolve as before. The enum entries and their order are untouched, which matters because `ApiErrorSwitchMaps` indexes by ordinal.

A test should pin the precedence first: a matching message wins over a conflicting custom code. It should then cover a null message and an unknown message, each with `customCode` "1", both expecting `ITEM_NOT_PAID` and the number 1. Null, "abc" and "1000" as custom codes without a usable message should give a null `errorCode` and 1000 from `resolvedCustomCode`. Finally, a loop over `values()` should check that `ofCustomCode` returns each entry for its own number, which would also expose a duplicate number added later.

@@ -1,13 +1,19 @@
 /*
  * Describes an error reply from the API and maps its message key onto a fixed set of error codes.
  * The nullable code, message and customCode fields are filled by kotlinx.serialization. The first
- * time errorCode is read, it is looked up from message through ErrorCode's cached map and then
- * reused. The companion exposes that same lazy value under two static names.
+ * time errorCode is read, it is looked up from message, or from customCode if message matches no
+ * entry, through ErrorCode's cached maps and then reused. resolvedCustomCode gives the number of
+ * that result. The companion exposes the lazy errorCode under two static names.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
 import kotlinx.serialization.Serializable
 
+/**
+ * An error is identified by message or, failing that, by customCode. customCode holds the text
+ * exactly as the server sent it, so it may be absent, not a number, or a number that no ErrorCode
+ * entry carries; resolvedCustomCode is the checked counterpart.
+ */
 @Serializable
 data class ApiError(
     val code: Int? = null,
@@ -16,7 +22,8 @@
 ) {
     /**
      * Each entry pairs the message key the server sends with a numeric customCode, and the entries
-     * run from 1 to 44 in declaration order.
+     * run from 1 to 44 in declaration order. Entries are looked up by either value, so both the
+     * messages and the numbers have to stay unique.
      */
     enum class ErrorCode(val message: String, val customCode: Int) {
         ITEM_NOT_PAID("item.not.paid", 1),
@@ -71,12 +78,19 @@
              */
             private val codesByMessage by lazy { values().associateBy { it.message } }
 
+            /**
+             * Built once, on the first lookup by number. It is keyed by the declared customCode
+             * and not by position, so it does not depend on the order of the entries.
+             */
+            private val codesByCustomCode by lazy { values().associateBy { it.customCode } }
+
             /** Every code by its message. */
             @JvmName("allCodesByMessage")
             fun getCodesByMessage(): Map<String, ErrorCode> = values().associateBy { it.message }
 
             /**
-             * Sits outside the 1 to 44 range used by the entries.
+             * The number resolvedCustomCode reports for an error that matches no entry. It sits
+             * outside the 1 to 44 range used by the entries.
              */
             const val UNKNOWN_ERROR_CODE = 1000
 
@@ -86,14 +100,32 @@
              * null.
              */
             fun ofMessage(message: String?) = codesByMessage[message]
+
+            /**
+             * Takes the custom code as the server sends it, i.e. as text. Returns null for a null
+             * value, for text that is not an Int and for a number that no entry carries, e.g.
+             * ofCustomCode("1") gives ITEM_NOT_PAID, while ofCustomCode("abc") and
+             * ofCustomCode("1000") give null.
+             */
+            fun ofCustomCode(customCode: String?) =
+                customCode?.toIntOrNull()?.let { codesByCustomCode[it] }
         }
     }
 
     /**
-     * Computed from message on first access and kept for this instance; it is null when message
-     * matches no entry.
+     * Computed on first access and kept for this instance. A message that matches an entry always
+     * decides; customCode is tried only when message matches none. It is null when neither of them
+     * matches an entry.
      */
-    val errorCode by lazy { ErrorCode.ofMessage(message) }
+    val errorCode by lazy { ErrorCode.ofMessage(message) ?: ErrorCode.ofCustomCode(customCode) }
+
+    /**
+     * The number of the entry in errorCode, or UNKNOWN_ERROR_CODE when errorCode is null. A
+     * customCode from the server that no entry carries is not passed through, so the result is
+     * always either the number of a known entry or UNKNOWN_ERROR_CODE.
+     */
+    val resolvedCustomCode: Int
+        get() = errorCode?.customCode ?: ErrorCode.UNKNOWN_ERROR_CODE
 
     /** The lazy values under the names ApiErrorSupplier calls. */
     companion object {
